Some failed shares leave the user with nothing, or with the wrong advice. Tapping Line can do nothing at all, with no message. A failed WeChat share always sends people to the store page, even when WeChat is already on the device and installing it again cannot help. On a device where nothing can open that store page, the button in the dialog crashes the app.

Each of these cases should end in a clear on-screen message that points to another way to share. The store suggestion should appear only when WeChat is actually missing. Shares that work today must behave as before.

Three failure paths here either say nothing, say the wrong thing or crash. They share a cause: each handles the one failure its author had in mind, a missing app, and lets the neighbouring failures fall through. The other branches already have a convention for this, a long toast that names the problem and suggests another way to share, so I want these paths to end the same way.

The Line path is the quiet one. `ShareIntents.createLineShareIntent` may return null, and then the `if (intent != null)` check simply skips `startActivity`. No exception is thrown, so the `ActivityNotFoundException` handler below never runs. If the helper hands back null for some text, the user taps Line and the screen does not react; under the new lines the same tap shows a long toast. A non-null intent is started exactly as before, and a device without a matching app still reaches the existing catch and its existing message.

I give the null case its own wording rather than reusing the text that says the device does not support Line. I do not know from here why the helper gives up; it may be the text it is given rather than the device. A sentence that only says Line sharing could not be opened is true either way. Throwing an `ActivityNotFoundException` by hand to land in the existing catch would be shorter, but it would claim a cause I cannot confirm.

For WeChat, the comment in `shareToWechat` states the present rule: a false result from `registerApp` or `sendReq` drops through to the store dialog. That is right when the app is absent, but a false result can have other causes, probably including a request the SDK rejects because of its content. Take a device with WeChat installed where `registerApp` returns true and `sendReq` returns false. Today the user gets a dialog whose button leads to the store listing of an app they already have. With the change, `isWXAppInstalled` returns true at that point, and a toast says this share could not be completed.

I ask `isWXAppInstalled` only after the share has failed, not as a gate at the top of the method. A gate would be the more obvious shape, but if the check ever answered false on a device where sending works, it would block a good share. Asked afterwards, a wrong false merely shows the dialog that appears today, so the worst case is no worse than now. It also leaves the order of registration and sending alone.

The dialog has a failure of its own. Its positive button starts an `ACTION_VIEW` intent for a web address with nothing around the call. On a device with no browser and no store app able to take it, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the app goes down while trying to help with an earlier failure. I catch just that exception and show a long toast saying the store page cannot be opened. Where something can open the page, the button behaves as it does now.

Nothing changes for calling code: `shareToLine` and `shareToWechat` keep their signatures and still return nothing, and the callers I know of, the share dialog and the older helper, simply invoke them without looking for a result. What people will notice is the three new messages, and the store dialog no longer appearing when WeChat is installed. The class comment, the comment on `showWechatMissingDialog` and the one in `shareToWechat` all describe the old fallback, so they have to be corrected along with the code.

Tests should pin down the branches rather than the wording. A null Line intent must produce a toast and start no activity. A failed WeChat share must produce a toast when `isWXAppInstalled` is true and the dialog when it is false. A store intent that throws `ActivityNotFoundException` must not escape the click handler. The WeChat cases need a stand-in for `IWXAPI`, which is awkward because `shareToWechat` creates its own through `WXAPIFactory`, so a manual check on devices with and without the app is probably the practical first step.

@@ -4,7 +4,9 @@
  * methods, which overwrite the shared text fields, and then calls any of the share methods, each
  * of which reads its own subset of those fields. Until a prepare method has run, every field is
  * null. The Facebook, Line, email and SMS paths show a long toast when no app can take the intent,
- * and the WeChat path falls back to a dialog that opens the app's store page.
+ * and Line also does so when no intent can be built. The WeChat path offers the app's store page in
+ * a dialog when WeChat is not installed, and shows a long toast when it is installed but the share
+ * does not go through.
  */
 package com.cysario.fly.utility;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Shown when WeChat registration or sending fails; its positive button opens the app's store
-     * listing through an ACTION_VIEW intent, and the cancel button only closes the dialog.
+     * Shown when a share fails because WeChat is not installed; its positive button opens the app's
+     * store listing through an ACTION_VIEW intent, or shows a long toast when nothing on the device
+     * can open it, and the cancel button only closes the dialog.
      */
     private void showWechatMissingDialog() {
         dialog = new AlertDialogHelper(activity);
@@ -79,7 +82,11 @@
                         String url = "https://play.google.com/store/apps/details?id=com.tencent.mm&hl=zh_TW";
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "此裝置無法開啟商店頁面, 請透過其他方式分享", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -213,10 +220,14 @@
 
     public void shareToLine() {
         try {
-            // The helper may return null, and then nothing is started and no toast appears.
+            // The helper may return null, which never reaches the catch below, so that case needs
+            // its own toast. The text names no cause because the helper gives none.
             Intent intent = ShareIntents.createLineShareIntent(this.shareLineText);
-            if (intent != null)
+            if (intent != null) {
                 activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, "無法開啟Line分享, 請透過其他方式分享", Toast.LENGTH_LONG).show();
+            }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "此裝置不支援Line傳送, 請透過其他方式分享", Toast.LENGTH_LONG).show();
         }
@@ -250,7 +261,8 @@
 
     public void shareToWechat() {
         // The final true asks the SDK to check the app signature. registerApp must succeed before
-        // sendReq is tried, and a false result from either call drops through to the store dialog.
+        // sendReq is tried, and a false result from either call drops through to the failure
+        // handling at the end.
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         if (wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -270,7 +282,13 @@
             }
         }
 
-        showWechatMissingDialog();
+        // The store page only helps when the app is missing. The check comes after the failure so
+        // that it can never block a share that would have worked.
+        if (wxApi.isWXAppInstalled()) {
+            Toast.makeText(activity, "WeChat無法完成此次分享, 請稍後再試或透過其他方式分享", Toast.LENGTH_LONG).show();
+        } else {
+            showWechatMissingDialog();
+        }
     }
 
 }
